Every glow kelp patch has the same shape today: 60 tries per placement, spots at most 6 blocks away horizontally and 3 vertically, and columns 2 to 9 blocks tall. All of that is fixed inside the generation loop. Any other kind of kelp growth, such as a sparse but tall kelp forest or a small tight clump, would need a full copy of the class. The patch shape should be settable when the feature is built. The existing no-argument constructor must keep producing exactly the patches it produces now, so current worlds and the current registration stay the same.

Right now method_13151 hardcodes three things. The loop runs a fixed 60 iterations. Each offset is the difference of two draws: nextInt(7) for x and z and nextInt(4) for y, so spots fall within -6 to 6 horizontally and -3 to 3 vertically. The column height is 1 + nextInt(8), which gives 1 to 8, and the column loop places height + 1 blocks when nothing blocks it. None of these numbers can be changed from outside. The feature takes class_3111.field_24893, an empty config, so the placement context carries nothing that could describe the shape. Features registers the feature with a bare new GlowKelpFeature() and stores it as class_3031<class_3111>.

The obvious fix is a real config type that carries the numbers through the feature context. That would change the generic parameter. The registration in Features would then no longer compile or get the same type, and the configured features built on it would need new codecs. That is far more disruption than the need justifies. Instead I keep the class a class_3031<class_3111>, give it five final fields (attempts, horizontalSpread, verticalSpread, minHeight, maxHeight), and add a second constructor that sets them. The no-argument constructor delegates with 60, 6, 3, 1 and 8, so the existing registration keeps working untouched.

I express the spreads as the largest offset (6 and 3) rather than the nextInt bound (7 and 4), because the largest offset is what a person tuning a patch thinks in. A small private helper, spreadOffset, returns random.nextInt(spread + 1) - random.nextInt(spread + 1), which puts the offset in the range -spread to spread. The comment above the offsets currently states the -6 to 6 and -3 to 3 spans as fact. I rewrite it in terms of the two spread fields and keep the note that values near zero are the likeliest. The header comment says method_13151 makes 60 attempts, which would become false, so it now says the number of attempts is configurable with 60 as the default.

Default behaviour has to be identical, right down to the random stream, so that a given seed still grows the same kelp. Java evaluates arguments left to right, so mutable.method_25504 still consumes two draws for x, then two for y, then two for z. With spread 6 each x draw is nextInt(7), exactly as before, and with spread 3 each y draw is nextInt(4). The height becomes this.minHeight + random.nextInt(this.maxHeight - this.minHeight + 1). With 1 and 8 that is 1 + nextInt(8), the same expression and the same single draw. If that nextInt(8) draw returns 3, the height is 4 both before and after. The column then gets plant states at h = 0 through 3 and the top at h = 4. The existing comment that walks through height 3 stays accurate because the loop itself does not change.

For a custom instance built with (120, 10, 2, 4, 14), each placement makes 120 tries. x and z offsets come from two nextInt(11) draws and range from -10 to 10, and y offsets come from two nextInt(3) draws and range from -2 to 2. The height comes from 4 + nextInt(11), so a draw of 0 gives height 4 (five blocks) and a draw of 10 gives height 14 (fifteen blocks). Obstruction handling, the field_9993 check below and the top age of 20 to 23 behave as before.

The constructor rejects values that would break generation rather than let them fail deep inside worldgen. A negative spread would make nextInt(spread + 1) throw for -1 or below, so spreads must not be negative, and neither may attempts. A zero spread is allowed: nextInt(1) still draws and always returns 0, which pins that axis to the origin. Heights must satisfy 0 <= minHeight <= maxHeight. minHeight 0 is legal and means the loop places the top state directly at the spot. A maxHeight below minHeight would make the nextInt bound zero or negative. Zero attempts is allowed and simply makes the feature place nothing and return false. Absurd values such as Integer.MAX_VALUE for a spread overflow spread + 1. That is left to nextInt's own exception, since no sensible patch comes near it.

Nothing else in the class needs to move. The block checks against field_10382, method_26225 and method_26184 still decide where a column may start and how far it may grow. The success counter and the boolean result keep their meaning. A caller can tell the difference only when it chooses the new constructor.

A test should pin down that the default instance and the old hardcoded logic agree. Seed two identical Random instances, then compare the sequence of offsets and heights from spreadOffset with the default fields against nextInt(7) - nextInt(7), nextInt(4) - nextInt(4) and 1 + nextInt(8) over many iterations. It should also check that a custom spread never produces offsets outside -spread to spread. It should check that minHeight equal to maxHeight always gives that height. Finally, it should check that negative spreads and maxHeight below minHeight throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Grows columns of glow kelp near the feature origin. method_13151 makes 60 attempts at random
- * nearby spots. Each spot that matches class_2246.field_10382 and sits over a block passing
+ * Grows columns of glow kelp near the feature origin. method_13151 makes a configurable number of
+ * attempts (60 by default) at random spots within a configurable spread of the origin, and column
+ * heights are drawn from a configurable range. Each spot that matches class_2246.field_10382 and
+ * sits over a block passing
  * method_26225 starts a column of GLOW_KELP_PLANT states topped by a GLOW_KELP state. The result
  * is true once any top has been placed.
  */
@@ -20,8 +22,38 @@
 
 public class GlowKelpFeature extends class_3031<class_3111> {
 
+    private final int attempts;
+    private final int horizontalSpread;
+    private final int verticalSpread;
+    private final int minHeight;
+    private final int maxHeight;
+
     public GlowKelpFeature() {
+        this(60, 6, 3, 1, 8);
+    }
+
+    /**
+     * Creates a glow kelp feature with a custom patch shape.
+     *
+     * @param attempts number of random spots tried per placement
+     * @param horizontalSpread largest x and z offset from the origin
+     * @param verticalSpread largest y offset from the origin
+     * @param minHeight smallest column height; an unobstructed column holds height + 1 blocks
+     * @param maxHeight largest column height; an unobstructed column holds height + 1 blocks
+     */
+    public GlowKelpFeature(int attempts, int horizontalSpread, int verticalSpread, int minHeight, int maxHeight) {
         super(class_3111.field_24893);
+        if (attempts < 0 || horizontalSpread < 0 || verticalSpread < 0) {
+            throw new IllegalArgumentException("attempts and spreads must not be negative");
+        }
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException("heights must satisfy 0 <= minHeight <= maxHeight");
+        }
+        this.attempts = attempts;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -34,15 +66,16 @@
         class_2680 plantState = Aquatic.GLOW_KELP_PLANT.method_9564();
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
-        for(int i = 0; i < 60; ++i) {
-            // Offsets span -6 to 6 horizontally and -3 to 3 vertically; each is the difference of
-            // two draws, so values near zero are the likeliest.
-            mutable.method_25504(blockPos, random.nextInt(7) - random.nextInt(7), random.nextInt(4) - random.nextInt(4), random.nextInt(7) - random.nextInt(7));
+        for(int i = 0; i < this.attempts; ++i) {
+            // Offsets span -horizontalSpread to horizontalSpread horizontally and -verticalSpread
+            // to verticalSpread vertically (6 and 3 by default); each is the difference of two
+            // draws, so values near zero are the likeliest.
+            mutable.method_25504(blockPos, spreadOffset(random, this.horizontalSpread), spreadOffset(random, this.verticalSpread), spreadOffset(random, this.horizontalSpread));
             if (structureWorldAccess.method_8320(mutable).method_27852(class_2246.field_10382) && structureWorldAccess.method_8320(mutable.method_10074()).method_26225()) {
                 class_2338 columnPos = mutable.method_10062();
                 // The loop runs h from 0 to height inclusive, so height 3 puts plant states at h =
                 // 0, 1 and 2 and the top at h = 3, four blocks in all.
-                int height = 1 + random.nextInt(8);
+                int height = this.minHeight + random.nextInt(this.maxHeight - this.minHeight + 1);
 
                 for(int h = 0; h <= height; ++h) {
                     // A step continues only when the current and next-higher positions both match
@@ -72,4 +105,12 @@
         }
         return success > 0;
     }
+
+    /**
+     * Returns the difference of two draws from 0 to spread, so the result lies in -spread to
+     * spread with values near zero the likeliest.
+     */
+    private static int spreadOffset(Random random, int spread) {
+        return random.nextInt(spread + 1) - random.nextInt(spread + 1);
+    }
 }
